Reading or writing a TimeBasedUnit goes back to the shared lazy descriptor far more often than the work requires. Writing one value looks it up twice. Reading looks it up again for every element index and every value, although it is the same descriptor each time. This serializer handles a single long, so these lookups are a noticeable share of its own work when many values are processed. Make each call do that lookup only once and keep the lookup itself lean. The encoded form, accepted input, exceptions and lazy creation of the descriptor must stay exactly as they are.

The payload here is one long, so the bookkeeping around it matters more than it would in a larger serializer. In serialize, the descriptor is already resolved into the local serialDescriptor and passed to beginStructure, yet the very next call asks INSTANCE.getDescriptor() for it again before writing nanos.nanoseconds. Deserialize does the same thing inside its loop: decodeElementIndex and decodeLongElement each trigger a fresh lookup, while beginStructure and endStructure use the local.

A lookup is not expensive, but it is not free either. getDescriptor() casts descriptorLazy from Object to Lazy, calls getValue() on it and casts the result to SerialDescriptor. In PUBLICATION mode that getValue() most likely includes a volatile read, which also limits how far the JIT can merge neighbouring calls. I have no measurements, so I regard this as removing work that is plainly redundant and make no claim about the size of the gain.

Reusing the local is safe because of what the comment on descriptorLazy states: concurrent first calls may each build a descriptor, but every caller then sees the first one stored. Once getDescriptor() has returned, any later call returns that same reference. INSTANCE.getDescriptor() and the plain getDescriptor() also read the same static lazy, so the receiver makes no difference. The encoder and decoder therefore receive the very object they receive today, which matters if a format compares descriptors by identity.

Take one value with nanoseconds equal to 1500. Writing it costs two lookups now and one afterwards, and 1500 still goes out at index 0. Reading it back when the decoder reports index 0 and then -1 costs four now: one before the loop, two in the first pass and one more to learn that the structure has ended. With the local used throughout, it costs one, and the result still holds 1500. If index 0 arrives twice, with 1500 and then 2000, the present count is six, the new count is one, and 2000 still wins.

The failure paths need the same care. An empty structure gives -1 at once, seenFields stays 0, and MissingFieldException is thrown with "nanoseconds" and the descriptor's name after endStructure has run. I take that name from the local as well; it is the same string, and the path drops from three lookups to one. An unknown index such as 3 still goes to throwUnknownField before any long is decoded. None of the checks move, and neither does their order.

The obvious stronger step would be to keep the resolved descriptor in a static final of its own. Doing so directly would build it as soon as the class loads, which gives up the laziness. A nested holder class would keep it lazy, but concurrent first callers would then wait on class initialization, which PUBLICATION mode avoids, and a failing builder would surface as a different error and could not be retried. A plain cached field raises questions about safe publication. None of that is worth it once each call needs only one lookup.

What I can trim safely is the cast to Lazy. A private field that holds the same object under its proper type lets getDescriptor() skip that cast each time, and formats probably call getDescriptor() themselves too. This only casts the reference and never calls getValue(), so nothing is built earlier than today. It has to be declared after descriptorLazy, because static initializers run in textual order. descriptorLazy is public, so it keeps its name, its Object type and its mode. ObjectFactory2 and SerializerHolder2 both take NanosecondsSerializer.INSTANCE as a KSerializer, and that is untouched.

The comment at the top says the descriptor is reached through INSTANCE, which will no longer describe the code, so it has to change too. For tests, I would use a recording encoder and decoder and assert that every step of a call receives the same descriptor reference as getDescriptor() returns. Alongside that, a round trip of 1500, a repeated index 0 that keeps the last value, an empty structure that raises MissingFieldException and an unknown index that is rejected would pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Serializes a TimeBasedUnit as a structure with a single long element, nanoseconds, at index 0.
  * Decoding reads element indices until -1 signals the end and throws for any index other than 0.
  * If index 0 appears more than once, the last value is kept. The shared descriptor comes from a
- * lazy value reached through INSTANCE.
+ * lazy value. Each serialize or deserialize call resolves it once and passes that one reference
+ * to every step of the structure.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * sees the first one stored.
      */
     public static final Object descriptorLazy = SharingFactory.create(LazyThreadSafetyMode.PUBLICATION, new ResourceProvider3(11));
+    /**
+     * The same object as descriptorLazy under its real type, so that getDescriptor does not have to
+     * cast it on every call. Must stay below descriptorLazy, and does not build the descriptor.
+     */
+    private static final Lazy descriptorSource = (Lazy) descriptorLazy;
 
     private NanosecondsSerializer()
     {
@@ -27,7 +33,8 @@
         TimeBasedUnit nanos = (TimeBasedUnit) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder structEnc = encoder.beginStructure(serialDescriptor);
-        structEnc.encodeLongElement(INSTANCE.getDescriptor(), 0, nanos.nanoseconds);
+        // The lazy value always yields the same descriptor, so the one resolved above is reused.
+        structEnc.encodeLongElement(serialDescriptor, 0, nanos.nanoseconds);
         structEnc.endStructure(serialDescriptor);
     }
 
@@ -38,9 +45,10 @@
         CompositeDecoder structDec = decoder.beginStructure(serialDescriptor);
         long nanoseconds = 0L;
         int seenFields = 0;
+        // Every step below reuses serialDescriptor, so the loop never goes back to the lazy value.
         while (true)
         {
-            int index = structDec.decodeElementIndex(NanosecondsSerializer.INSTANCE.getDescriptor());
+            int index = structDec.decodeElementIndex(serialDescriptor);
             if (index == -1)
             {
                 break;
@@ -50,7 +58,7 @@
                 NullableSerializer2.throwUnknownField(index);
                 throw null;
             }
-            nanoseconds = structDec.decodeLongElement(NanosecondsSerializer.INSTANCE.getDescriptor(), 0);
+            nanoseconds = structDec.decodeLongElement(serialDescriptor, 0);
             seenFields = 1;
         }
         structDec.endStructure(serialDescriptor);
@@ -58,7 +66,7 @@
         // instead of defaulting to zero.
         if (seenFields == 0)
         {
-            throw new MissingFieldException("nanoseconds", this.getDescriptor().getName());
+            throw new MissingFieldException("nanoseconds", serialDescriptor.getName());
         }
         return new TimeBasedUnit(nanoseconds);
     }
@@ -66,6 +74,6 @@
     @Override
     public final SerialDescriptor getDescriptor()
     {
-        return (SerialDescriptor) ((Lazy) descriptorLazy).getValue();
+        return (SerialDescriptor) descriptorSource.getValue();
     }
 }
